After the owner confirms deleting an opus, nothing shows that the request is running, and the more menu still offers delete. On a slow connection it is easy to delete twice: a second prompt check, a second dialog, and a second request that can report failure after the first succeeded.

The delete item should be dimmed and untappable while that opus is being checked or deleted, and read 删除中 once the request is sent. It recovers when the server answers, even with the menu open. Confirming again meanwhile should show a short "please wait" toast instead of sending another request. Other opuses stay deletable.

Deleting takes two trips to the server. checkAndDelete asks through TangDelOpusPromptProtocol whether a special prompt applies and then opens one of two confirmations; deleteOpus2 sends the actual request through OpusFlagProtocol. Neither method records that it has started. Between a call and its callback the popup knows nothing about the work under way, so it cannot tell the user, and it cannot refuse to start the same work again.

Take opus 42 on a slow network. The owner taps delete, sees the menu close and nothing else, opens the menu and taps it again. Under the present lines checkAndDelete runs twice, because its only condition is that opusInfo is not null. Two prompt lookups go out, each answer opens its own confirmation, and confirming both calls deleteOpus2 twice with 42. The first answer may be true and give the success string. The second asks about an opus that is already gone, so it probably comes back as a failure, and the user reads a failure message about something that worked.

What I want is for the menu to know which opuses are busy and for the delete item to show it. The same record then serves both needs: it drives the look of the item, and it stops a duplicate at the point where the duplicate would be sent.

A single boolean is the obvious first idea, but it is too coarse. The helper that owns this popup keeps it in a field and shows the same object from the more button, so one popup probably outlives a change of song on the play page. With a plain flag, a slow delete of 42 would also lock the delete item for 43. I key the record on the opus id instead, so 43 stays enabled while 42 waits.

I also keep two sets rather than one, because checking and deleting mean different things. During the prompt check nothing has been promised yet, so the item is only dimmed and keeps its normal label. Once the request is out, the label becomes 删除中. With one set, a confirmation that reaches deleteOpus2 during a check would find the id already present and be turned away with a message about a deletion that has not begun.

It is tempting to hold one marker from the tap to the final outcome, across the confirmation as well. I decide against it. A dialog can probably be closed with the back key without either button's listener running, and then nothing would clear the marker. So the check marker is dropped the moment the lookup answers, before any dialog opens, and the delete marker is set only inside deleteOpus2. An abandoned dialog leaves no trace.

That leaves one overlap between the stages. If a deletion of 42 starts while a check for 42 is still out, the late answer should not ask the user to confirm again. finishCheck removes the check marker, refreshes the item and returns whether the confirmation is still wanted, and both callbacks stop when it returns false. A failed lookup otherwise still leads to confirmDeleteOpus, so an unreachable prompt service does not prevent deletion, as the comment above the method promises.

The guard in deleteOpus2 matters even with the item disabled, because confirmDeleteOpus can be reached without going through this menu item. Set.add does the test and the marking in one step: for 42 the first call returns true and goes on, while a second call before the answer returns false, shows the toast 正在删除，请稍候 and returns. A silent return would be less code, but the user has just pressed a confirm button and deserves some reply.

Order is important in both methods. The id goes into its set before the protocol object is asked to do anything, so a callback that fires immediately, for instance on a dead network, still finds its marker and clears it. In the other direction, finishDelete is the first statement of both delete callbacks. onSuccess goes on to unbox a Boolean, post an event and cast the context to Activity; if any of that throws, the item is at least not left stuck as busy.

For the display, updateDeleteItem reads the base info from the host, looks its id up in both sets, and sets enabled state, alpha and label together. It runs in the owner branch of the visibility update, right after the delete item is made visible. A null base info counts as not busy, which leaves the item as it looks today. I take the id from the base info rather than from the host directly, since checkAndDelete and deleteOpus2 key their markers on that same object type.

The delete view is held as a plain View, so I do not assume it can carry text. The original label is read once in initViews, only if the view is a TextView, and the label is swapped under the same test. If the layout uses some other view there, the item is still dimmed and disabled, just without the wording. The alpha of 0.4 is a judgement about readability, not a value taken from elsewhere. View.setAlpha needs API 11, which the module most likely already requires, though that is worth a glance.

The user may open the menu during the request and still have it open when the answer arrives. For that case finishCheck and finishDelete refresh the item themselves, but only if isShowing is true. When the popup is closed, the refresh can wait for the next time the menu is shown. This also avoids asking the host for its base info from a late callback when the page may already be going away.

Some limits are deliberate. The record lives in the popup, so two separate popups for the same opus would not know of each other, and if the protocol never calls back, the item stays busy for as long as that popup exists. After a successful delete the item becomes available again; the page probably reacts to the TimeParams event by then. The sets are unsynchronised, which is right if the callbacks arrive on the main thread, and since they already show dialogs and toasts they almost certainly do.

A test with a fake host and held callbacks should pin down a few things. With 42 in deletion, the item is disabled and reads 删除中, and a second deleteOpus2 for 42 sends nothing; with the host switched to 43, the item is enabled with its original label. An answer of true, an answer of false and a call to onFailure must each restore the item, including while the menu is open. A cancelled confirmation must leave delete available, and a check that answers after a deletion of the same opus has begun must open no dialog.

@@ -51,6 +51,9 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 import com.zaltatro.ktv.framework.delegate.KtvOpusGlobalPlayDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -71,6 +74,25 @@
     private View reportButton;
     private PlayOpusHost opusHost;
     private View inviteChorusButton;
+    /**
+     * Alpha of the delete item while the current opus is being checked or deleted.
+     */
+    private static final float BUSY_ALPHA = 0.4F;
+    /**
+     * Label the layout gives the delete item, put back once a deletion has ended. Stays null if
+     * the item is not a TextView.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Opuses whose delete prompt is being looked up. An id leaves the set before the confirmation
+     * dialog opens, so a dialog closed without an answer does not keep the item disabled.
+     */
+    private final Set<Long> checkingOpusIds = new HashSet<Long>();
+    /**
+     * Opuses whose delete request has been sent and not answered yet. Kept by id because the play
+     * page may move on to another opus in the meantime.
+     */
+    private final Set<Long> deletingOpusIds = new HashSet<Long>();
 
     public OpusMorePopup2(Context context, PlayOpusHost opusHost) {
         super(context);
@@ -101,6 +123,9 @@
             iconText.setOnClickListener(this);
         }
         deleteButton = contentView.findViewById(R.id.b2x);
+        if (deleteButton instanceof TextView) {
+            deleteLabel = ((TextView) deleteButton).getText();
+        }
         favoriteText = (TextView) contentView.findViewById(R.id.b2w);
         reportButton = contentView.findViewById(R.id.b2y);
         inviteChorusButton = contentView.findViewById(R.id.b2u);
@@ -153,6 +178,7 @@
                 inviteChorusButton.setVisibility(View.GONE);
             }
             deleteButton.setVisibility(View.VISIBLE);
+            updateDeleteItem();
         } else {
             reportButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
@@ -221,28 +247,87 @@
     /**
      * A prompt status of 1 leads to the stronger confirmation that warns about losing host status.
      * Any other status, a null prompt or a failed lookup falls back to the plain confirmation, so
-     * a failed check does not block deletion.
+     * a failed check does not block deletion. Does nothing while the same opus is already being
+     * checked or deleted, and opens no dialog if its deletion started during the check.
      */
     private void checkAndDelete(final OpusBaseInfo opusInfo) {
-        if (opusInfo != null) {
-            new TangDelOpusPromptProtocol(context).loadDelOpusPrompt(opusInfo.getOpusId(), new TangDelOpusPromptProtocol.TangDelOpusPromptCallback() {
-                @Override
-                public void onSuccess(GetTangDelOpusPrompt prompt) {
-                    if (prompt != null && prompt.getStatus() == 1) {
-                        confirmDeleteHost(opusInfo);
-
-                    } else {
-                        confirmDeleteOpus(opusInfo);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String failMessage, ProtocolError errorType) {
+        if (opusInfo == null) {
+            return;
+        }
+
+        final long opusId = opusInfo.getOpusId();
+        if (deletingOpusIds.contains(opusId) || !checkingOpusIds.add(opusId)) {
+            return;
+        }
+
+        new TangDelOpusPromptProtocol(context).loadDelOpusPrompt(opusInfo.getOpusId(), new TangDelOpusPromptProtocol.TangDelOpusPromptCallback() {
+            @Override
+            public void onSuccess(GetTangDelOpusPrompt prompt) {
+                if (!finishCheck(opusId)) {
+                    return;
+                }
+
+                if (prompt != null && prompt.getStatus() == 1) {
+                    confirmDeleteHost(opusInfo);
+
+                } else {
                     confirmDeleteOpus(opusInfo);
                 }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFailure(int code, String failMessage, ProtocolError errorType) {
+                if (finishCheck(opusId)) {
+                    confirmDeleteOpus(opusInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the prompt check of an opus. Returns whether the confirmation is still wanted: false
+     * if the same opus began to be deleted meanwhile through confirmDeleteOpus.
+     */
+    private boolean finishCheck(long opusId) {
+        checkingOpusIds.remove(opusId);
+        refreshDeleteItem();
+        return !deletingOpusIds.contains(opusId);
+    }
+
+    private void finishDelete(long opusId) {
+        deletingOpusIds.remove(opusId);
+        refreshDeleteItem();
+    }
+
+    /**
+     * Only an open menu needs a refresh; a closed one is brought up to date by showAtAnchor.
+     */
+    private void refreshDeleteItem() {
+        if (isShowing()) {
+            updateDeleteItem();
+        }
+    }
+
+    /**
+     * Dims and disables the delete item while the host's current opus is being checked or
+     * deleted. The label changes only for a deletion, since a check may still be cancelled.
+     */
+    private void updateDeleteItem() {
+        boolean checking = false;
+        boolean deleting = false;
+        OpusBaseInfo baseInfo = opusHost.getBaseInfo();
+        if (baseInfo != null) {
+            long opusId = baseInfo.getOpusId();
+            checking = checkingOpusIds.contains(opusId);
+            deleting = deletingOpusIds.contains(opusId);
+        }
+
+        boolean busy = checking || deleting;
+        deleteButton.setEnabled(!busy);
+        deleteButton.setAlpha(busy ? BUSY_ALPHA : 1.0F);
+        if (deleteButton instanceof TextView) {
+            ((TextView) deleteButton).setText(deleting ? "删除中" : deleteLabel);
+        }
     }
 
     /**
@@ -296,14 +381,24 @@
     /**
      * The Boolean from OpusFlagProtocol is taken as the deletion outcome. True shows the success
      * toast, posts a TimeParams event and removes the opus from the global play delegate. False
-     * shows the failure toast. Either way, a debug log is written.
+     * shows the failure toast. Either way, a debug log is written. While a request for the same
+     * opus is unanswered, no second one is sent and a toast asks the user to wait.
      */
     protected void deleteOpus2(final OpusBaseInfo opusInfo) {
         final long opusId = opusInfo.getOpusId();
+        // Marked before the request goes out, so that even an immediate callback can clear it.
+        if (!deletingOpusIds.add(opusId)) {
+            ToastUtils.show(context, "正在删除，请稍候");
+            return;
+        }
+        refreshDeleteItem();
+
         final OpusFlagProtocol protocol = new OpusFlagProtocol(context);
         protocol.queryOpusFlag(opusId, new OpusFlagProtocol.Callback() {
             @Override
             public void onSuccess(Boolean success) {
+                finishDelete(opusId);
+
                 if (success) {
                     ToastUtils.show(context, context.getResources().getString(R.string.a4m));
                     // The second TimeParams value classifies the deleted opus: 0 if it has an
@@ -334,6 +429,7 @@
 
             @Override
             public void onFailure(int what, String failMessage, ProtocolError errorType) {
+                finishDelete(opusId);
 
                 // Shows the server's message when there is one, otherwise the generic failure
                 // string.
